Changes to a layer's items cannot be taken back. Remove in the item menu acts at once, a drag puts a channel somewhere else, and Reset wipes the whole layer after a single confirmation. To get an item back, the user has to find the channel again in the picker. It then lands at the end of the list, with whatever target index is selected at that moment. The layer setup screen should offer an Undo action in its menu. Undo restores the layer's items exactly as they were before the last change, and can step back through several recent changes. This includes a reset.

The screen has six ways to change a layer's items. The channel picker calls ChannelItem.update, which adds a slot or removes one. positionChanged reorders the items after a drag. The item menu's Remove goes to onClick case 0. The menu actions add an IDCA channel (case 8), add a blank element (case 6) or reset the layer (case 17). Every one of these writes into the LayerData, directly or through LayerModel.addItem, and then calls notifyListeners. Nothing keeps the previous state, so a wrong click cannot be reversed.

Removal is the worst case. It needs no confirmation, and the slot it drops carries information that re-adding does not bring back. Re-adding a strip through the picker goes through factory.create(a, source.getValue().intValue()). That uses the index selected now, not the slot's old one, and LayerData.addItem probably appends at the end. Take a layer with items A, B, C where B was created with target index 3. After Remove on B, the layer is A, C. Re-checking B gives A, C, B at whatever index is current. Reset is worse: it clears everything. The only step between the user and losing a carefully ordered layer is a Yes in the dialog.

I want one undo mechanism that covers all of these paths without handling each kind of change separately. Recording inverse operations would mean a "put slot back at position n" for removals, a reverse move for drags, and a full restore for reset. That needs a different undo for each path and depends on how LayerData.addItem places new slots, which I can only infer. It is simpler and more robust to save the whole item list before every change. Undo then clears the LayerData and adds the saved slots back in order. Slot lists are short, and getItems is already read in full by syncItems on every refresh, so copying the list costs nothing worth worrying about. The ChannelSlot objects are reused as they are. That restores their target index and ref exactly, which is the whole point.

The natural home for recording is LayerModel, because it already wraps the LayerData and is where listeners get notified. Its addItem wrapper can record by itself. The other mutations bypass the wrapper and work on model.model directly: removeSlot in ChannelItem, move in positionChanged, removeItem in onClick, clear in the reset dialog, and addChannel in case 8. For those I add an explicit remember call right before the data is touched, next to the existing manual notifyListeners calls. I considered routing every mutation through new LayerModel wrappers. That would change far more lines, and the delete path would still have to work on other layers' LayerData. Explicit calls at the existing mutation sites fit the present code better.

The history cannot live only in LayerModel. onShow builds a new LayerModel every time, and reset and rename both run onClose and then onShow. A history kept inside the model would vanish right after the reset it is meant to undo. So the screen owns the list. The model gets it through a second constructor, and the old one-argument constructor stays and creates a private list. The screen also remembers which layerId the history was recorded for. AppActions assigns layerId on the screen from outside, and loadParams can replace it too. If onShow sees a different layer from the one the history belongs to, it clears the history first. Otherwise undo would pour another layer's slots into this one.

Deleting an IDCA (onClick case 2) works differently. It removes the channel's slot from every layer in the store and then removes the channel from the linker. Older records may still hold slots that point at that channel, and restoring them would bring back slots for a channel that no longer exists. So delete drops the whole history instead of recording. That is the safe choice, since undo is meant for item edits on this layer, not for channel lifetime. Adding an IDCA (case 8) does record. Undoing it takes the slot out of the layer but leaves the new channel in the linker, where it can be added again. I note this in a comment rather than deleting channels from undo.

Refused changes need care. A strip with no Assignment, or a full layer, returns from ChannelItem.update without adding anything. The LayerModel.addItem wrapper records before calling LayerData.addItem, and I cannot be sure that call always changes the list. So a record can equal the current items. I handle this in two places. remember skips pushing when the newest record already equals the current list, so repeated no-op attempts add at most one record. undo pops records and skips any that equal the current items, so the user never spends an Undo on a step that changes nothing. This relies on List.equals comparing the slots element by element. For identical slot objects that holds whatever ChannelSlot.equals does.

The history is capped. With a limit of 20, the twenty-first record drops the oldest one. The list then never grows without bound on a screen that stays open through many drags.

Undo gets a new menu id, 18, next to Reset in buildMenu. handleAction gains a case for it. When there is nothing to undo, it shows the toast "Nothing to undo" through the same Toast.show(screenManager, …, 0) call that case 6 uses. When undo succeeds it shows nothing extra, because notifyListeners already refreshes the store through this screen and rebuilds the panels through the editor. The existing ids 8, 6 and 17 and their texts stay unchanged, and so does the reset dialog's message.

Walking through the examples. Today, A, B, C followed by Remove on B leaves A, C and nothing can bring B back in place. With the change, the history gets A, B, C before removeItem runs. Undo clears the layer, adds A, B and C back, and notifies, so the panels read A, B, C again with B's original target index. For reset on the same layer, the dialog's Yes handler records A, B, C, clears, notifies, and then runs onClose and onShow. The new LayerModel receives the same history list, and because layerId is unchanged it is not cleared. Undo then restores all three items. A drag from 0 to 2 records before moving, and undo puts the old order back. A drop at the same position records nothing, because the existing index != pos check guards the remember call too.

One interaction still needs checking. Restoring calls LayerData.addItem on slots that were already in the layer once. I expect addItem simply appends, and the room check passes because the restored list fit before. If addItem turned out to copy or re-key slots, undo would still bring back the right items in the right order, just as new slot objects.

Besides the code, some comments become wrong and need fixing. The header comment lists the menu actions. The LayerModel field comment says changes only need notifyListeners. The ChannelItem removal comment, the positionChanged and reset comments, the buildMenu id comment and the delete comment all describe steps that now record or drop history.

A test should check several things. Remove followed by undo restores the exact slot objects in their original order. Reset followed by undo survives the onClose/onShow cycle. Undo with an empty history, or with only no-op records, returns false and leaves the items untouched. Switching layerId before onShow clears the history. After an IDCA delete, undo reports nothing to undo. After twenty-one recorded changes, only twenty undo steps are available.

@@ -4,7 +4,9 @@
  * context. onShow wraps the layer's LayerData in a LayerModel, and that model calls every
  * registered RefreshListener after each change. The editor responds by rebuilding its item panels,
  * and the channel bindings re-read their checked state. Menu actions add an IDCA channel, add a
- * blank element or reset the layer, and item-menu clicks come back through onClick(int, Object). A
+ * blank element, reset the layer or undo the last change to its items, and item-menu clicks come
+ * back through onClick(int, Object). Before each change to the items the layer's item list is
+ * recorded in a history kept by the screen, so it survives the rebuilds described below. A
  * rename or a deleted channel is applied by calling onClose and then onShow, which throws away the
  * editor and builds a new one around a new LayerModel.
  */
@@ -91,13 +93,23 @@
     private LayerEditor editor;
     /**
      * Replaced on every onShow with a new wrapper around the LayerData at layerId, and this screen
-     * registers on it as a listener.
+     * registers on it as a listener. Every wrapper shares the screen's undo history.
      */
     private LayerModel model;
     /**
      * The app's layer store, set in onShow; until then refresh() does nothing.
      */
     private LayerStore layer;
+
+    /**
+     * Item lists of the layer as they were before each recorded change, oldest first. It is kept
+     * by the screen rather than the model, so the close and show cycles of reset and rename do not
+     * lose it; it is cleared when a different layer is shown or a channel is deleted.
+     */
+    private final List<List<ChannelSlot>> history = new ArrayList<List<ChannelSlot>>();
+
+    /** Layer the history belongs to; -1 until the first onShow. */
+    private int historyLayer = -1;
 
     /**
      * Panel listing all channels with a picker that adds them to or
@@ -242,8 +254,11 @@
                     // The lookup uses the same channel and index as getValue, so it finds the
                     // slot that made the item show as checked.
                     ChannelSlot slot = model.model.lookup(channel, source.getValue().intValue());
-                    // LayerModel wraps only addItem, so removal goes straight to the LayerData and
-                    // listeners are notified by hand on the next line.
+                    // LayerModel wraps only addItem, so the items are recorded for undo by hand,
+                    // removal goes straight to the LayerData and listeners are notified after it.
+                    // A null lookup means there is nothing to remove, so nothing is recorded.
+                    if (slot != null)
+                        model.remember();
                     model.model.removeSlot(slot);
                     model.notifyListeners();
                     setContext(ctx);
@@ -252,14 +267,26 @@
         }
     }
 
-    /** Wraps a LayerData and propagates mutations with listener notification. */
+    /**
+     * Wraps a LayerData, records its items for undo and propagates mutations with listener
+     * notification.
+     */
     final static class LayerModel {
 
-        /**
-         * Any change made directly on this data has to be followed by notifyListeners, or the
-         * panels and channel items show stale contents.
+        /** Most item lists kept for undo; beyond this the oldest one is dropped. */
+        static final int MAX_UNDO = 20;
+
+        /**
+         * Any change made directly on this data has to be preceded by remember to be undoable and
+         * followed by notifyListeners, or the panels and channel items show stale contents.
          */
         final LayerData model;
+
+        /**
+         * Item lists recorded before each change, oldest first. It is handed in by the screen, so
+         * it outlives this wrapper.
+         */
+        private final List<List<ChannelSlot>> history;
 
         /**
          * Listeners are called in the order they were added; the list allows duplicates and
@@ -268,7 +295,12 @@
         private final List<RefreshListener> listeners = new ArrayList<RefreshListener>();
 
         LayerModel(LayerData data) {
+            this(data, new ArrayList<List<ChannelSlot>>());
+        }
+
+        LayerModel(LayerData data, List<List<ChannelSlot>> undo) {
             model = data;
+            history = undo;
         }
 
         public void addListener(RefreshListener rl) {
@@ -280,7 +312,9 @@
         }
 
         public int addItem(ChannelSlot e) {
-            // Notifies only after the data has changed, then returns LayerData's own result as is.
+            // Records the items for undo first, notifies only after the data has changed, then
+            // returns LayerData's own result as is.
+            remember();
             int r = model.addItem(e);
             notifyListeners();
             return r;
@@ -291,6 +325,42 @@
             // item, and all of them get refresh.
             for (RefreshListener r : listeners)
                 r.refresh();
+        }
+
+        /**
+         * Records the current items for undo. Nothing is recorded when they match the newest
+         * record, so repeated attempts that leave the items as they were add only one record.
+         */
+        void remember() {
+            List<ChannelSlot> items = new ArrayList<ChannelSlot>(model.getItems());
+            if (!history.isEmpty() && history.get(history.size() - 1).equals(items))
+                return;
+            history.add(items);
+            if (history.size() > MAX_UNDO)
+                history.remove(0);
+        }
+
+        /**
+         * Puts back the items as they were before the last recorded change and notifies every
+         * listener. Records that match the current items, left by changes that were refused, are
+         * skipped. Returns false, changing nothing, when no record differs from the current items.
+         */
+        boolean undo() {
+            List<ChannelSlot> current = new ArrayList<ChannelSlot>(model.getItems());
+            while (!history.isEmpty()) {
+                List<ChannelSlot> previous = history.remove(history.size() - 1);
+                if (previous.equals(current))
+                    continue;
+
+                // The recorded slots are reused as they are, so each keeps its target index and
+                // its place in the order.
+                model.clear();
+                for (ChannelSlot slot : previous)
+                    model.addItem(slot);
+                notifyListeners();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -469,9 +539,11 @@
 
         @Override
         public void positionChanged(int index, int pos) {
-            // A drop at its own position changes nothing and triggers no rebuild; otherwise the
-            // item is moved and every listener is refreshed.
+            // A drop at its own position changes nothing, records nothing and triggers no rebuild;
+            // otherwise the order is recorded for undo, the item is moved and every listener is
+            // refreshed.
             if (index != pos) {
+                model.remember();
                 model.model.move(index, pos);
                 model.notifyListeners();
             }
@@ -866,8 +938,15 @@
 
         layer = app.layerStore;
 
+        // The history only applies to the layer it was recorded on; showing another layer, for
+        // example after layerId was set from outside, starts it afresh.
+        if (historyLayer != layerId) {
+            history.clear();
+            historyLayer = layerId;
+        }
+
         LayerData dataSrc = layer.layerAt(layerId);
-        model = new LayerModel(dataSrc);
+        model = new LayerModel(dataSrc, history);
         // The screen listens so each model change also refreshes the layer store.
         model.addListener(this);
 
@@ -925,6 +1004,9 @@
                 // Adds a new mix channel, puts it in this layer, and opens its sends screen
                 // straight away.
                 MixChannel chan = ((MixService) service).linker.addChannel();
+                // Undoing this takes the channel out of the layer again but leaves it in the
+                // linker.
+                model.remember();
                 model.model.addChannel(chan);
                 model.notifyListeners();
 
@@ -946,9 +1028,10 @@
                 MessageDialog dialog = new MessageDialog(screenManager);
                 dialog.setTitle("Reset layer");
                 dialog.setMessage("This will remove all items from this layer.\nContinue?");
-                // On Yes, all items are cleared, listeners are notified, and the close and show
-                // cycle rebuilds the editor around an empty layer.
+                // On Yes, the items are recorded for undo and cleared, listeners are notified, and
+                // the close and show cycle rebuilds the editor around an empty layer.
                 dialog.setPositiveButton("Yes", which -> {
+                    model.remember();
                     model.model.clear();
                     model.notifyListeners();
                     onClose();
@@ -957,6 +1040,12 @@
                 dialog.setCancelButton("No", null);
                 dialog.show();
                 return true;
+            case 18:
+                // Puts back the items as they were before the last recorded change; the close and
+                // show cycle of reset and rename keeps the history, so a reset can be undone too.
+                if (model == null || !model.undo())
+                    Toast.show(screenManager, "Nothing to undo", 0);
+                return true;
         }
         return false;
     }
@@ -964,10 +1053,11 @@
     @Override
     public void buildMenu(Handles menu) {
         Handles add = menu.addGroup("Add", "new", 0);
-        // The ids 8, 6 and 17 are the ones handleAction switches on.
+        // The ids 8, 6, 17 and 18 are the ones handleAction switches on.
         add.addItem(8, "IDCA", Constants.EMPTY, 2);
         add.addItem(6, "Blank Element", Constants.EMPTY, 2);
         menu.addItem(17, "Reset", "undo", 0);
+        menu.addItem(18, "Undo", "undo", 0);
     }
 
     @Override
@@ -1014,6 +1104,7 @@
 
         switch (index) {
             case 0:
+                model.remember();
                 model.model.removeItem(i.intValue());
                 model.notifyListeners();
                 return;
@@ -1039,6 +1130,10 @@
 
                 ((MixService) service).linker.removeChannel(chan);
 
+                // Recorded item lists may still hold slots of the deleted channel, so the undo
+                // history is dropped instead of extended.
+                history.clear();
+
                 onClose();
                 onShow();
                 return;
